Several checks on screen text and error dialogs fail without saying anything: a bare assertTrue or fail() reports no message, so nobody can tell what the screen or dialog actually showed. Failures should show that text, and name which procedure failed to stop.

Two kinds of assertion here fail silently. The skills check calls `Lancement.ecran().contains(...)` inside a plain `assertTrue`. The dialog checks in the last test do the same with `message().startsWith(...)` and `message().contains(...)`, and the final window check does it with `Lancement.ecran().startsWith(...)`. When any of these fails, JUnit throws an AssertionError with no message. The screen dump or dialog text that would explain the failure is thrown away. The two `fail()` calls are just as silent. If `fWD_tRI_ZR` or `fWD_fILTRE_ZR` returns normally, the report does not say which of the two procedures was expected to stop. The accessories test already captures `ecran` and passes it as the message, so that is the pattern to follow.

I read the text once into a local variable and pass it as the assertion message. Calling `Lancement.ecran()` or `message()` a second time inside the message would be wasteful. `message()` also reads whatever dialog is latest, so reading it once keeps the reported text identical to the text that was checked. The row-count check after TRI_ZR gets a message too. That message lists the names still in the zone through `colonne(zone, "LIB_name")`, so an unexpected leftover row is visible at once. The `fail()` calls get a sentence naming the procedure that should have stopped.

No check is loosened. Every condition, expected string and expected count stays exactly as it is. Only messages are attached. `fail()` runs inside the try, but an AssertionError is probably not a `WDErreurManager.Interruption`, so it still escapes the catch as it does now. The new locals are named so they do not clash with `zone`, `armes` or each other inside the method.

Suppose the TRI_ZR dialog reads "…Traitement : TRI_ZR (1)". Today the failure is a bare java.lang.AssertionError. With the change, the error message is the full dialog text. Suppose instead FILTRE_ZR returns without interrupting. Today the report is an AssertionError with a null message. With the change, it says FILTRE_ZR was expected to stop with an error dialog.

@@ -83,7 +83,8 @@
 		assertEquals("Skill :", cellule(competences, 1, "LIB_SansNom4"));
 		// lister prefixes the children of a group tagged ZR_SKILLS[3] with that tag and a dot,
 		// because the tag ends in ']', which gives this line.
-		assertTrue(Lancement.ecran().contains("\nZR_SKILLS[3].LIB_lvl = 30\n"));
+		String ecran = Lancement.ecran();
+		assertTrue(ecran, ecran.contains("\nZR_SKILLS[3].LIB_lvl = 30\n"));
 		Lancement.geste("retour");
 
 		Lancement.geste("IMG_spells");
@@ -175,26 +176,29 @@
 		try
 		{
 			GWDCPCOL_PROCEDURE.fWD_tRI_ZR(armes, armes.getRubriqueSansCasseNiAccent("name_en"));
-			fail();
+			fail("TRI_ZR was expected to stop with an error dialog");
 		}
 		catch (WDErreurManager.Interruption e)
 		{
-			assertTrue(message().startsWith("Erreur sur l'objet: COL_PROCEDURE\r\n\tTraitement : TRI_ZR (0)"));
+			String dialogueTri = message();
+			assertTrue(dialogueTri, dialogueTri.startsWith("Erreur sur l'objet: COL_PROCEDURE\r\n\tTraitement : TRI_ZR (0)"));
 			// After TRI_ZR stops, the zone is expected to hold no rows.
-			assertEquals(0, zone.getOccurrence());
+			assertEquals("rows left in the zone after TRI_ZR: " + colonne(zone, "LIB_name"), 0, zone.getOccurrence());
 		}
 		try
 		{
 			GWDCPCOL_PROCEDURE.fWD_fILTRE_ZR(armes, armes.getRubriqueSansCasseNiAccent("atk"));
-			fail();
+			fail("FILTRE_ZR was expected to stop with an error dialog");
 		}
 		catch (WDErreurManager.Interruption e)
 		{
 			// FILTRE_ZR's dialog gives the error code, the message about FI_Ability and the line
 			// of the procedure where it stopped.
-			assertTrue(message().contains("Traitement : FILTRE_ZR (0)\r\n\tCode: 301\r\n\tMessage: Identificateur 'FI_Ability' inconnu ou inaccessible.\r\n\tLigne : 6"));
+			String dialogueFiltre = message();
+			assertTrue(dialogueFiltre, dialogueFiltre.contains("Traitement : FILTRE_ZR (0)\r\n\tCode: 301\r\n\tMessage: Identificateur 'FI_Ability' inconnu ou inaccessible.\r\n\tLigne : 6"));
 		}
 		// Both errors leave the test window open.
-		assertTrue(Lancement.ecran().startsWith("Fenêtre FEN_PRINCIPAL_TEST\n"));
+		String ecranFinal = Lancement.ecran();
+		assertTrue(ecranFinal, ecranFinal.startsWith("Fenêtre FEN_PRINCIPAL_TEST\n"));
 	}
 }
